The sync tests assemble a device's whole storage and sync stack by hand twice: once in the shared setup and again inside the photo test for the second device. The two copies must be kept in step, and it is hard to see which parts the devices share and which each one owns. Three tests also repeat the same sign-up call and ignore its result, so a failed sign-up surfaces later as a misleading error. Describe a device's wiring and the standard sign-up once each, have every sign-up verified, and keep all existing checks.

Two pieces of setup are repeated in this test class. The first is the wiring of a device. setUp builds the database, an EntityBindings, a FileStore, a MediaRepository and finally a SyncRepository with its own SyncClient. The photo test then does all of that again under the names otherDb, otherBindings, otherFiles, otherLocal and otherSync.

The only real inputs to that wiring are the context and the database name. Everything else either follows from those two values or is the settings and session pair, which both copies pass in the same positions. In the present form I have to compare two eight-argument SyncRepository calls to learn that. If the constructor gains an argument, both calls need it, and a slip such as passing the first device's files to the second repository would compile without complaint.

The second repetition is the sign-up. Three tests open with the same authenticate call, using the plain server address and the same account, and all three drop the returned value. Only the registering test compares the result with SignedIn. Take the revoked-token test and suppose authenticate returns something other than SignedIn. The test goes on to revoke tokens and call sync, which probably returns NotSignedIn, because that is what the end of the same test expects from a signed-out repository. The cast to SyncFailure then throws a ClassCastException that says nothing about sign-up.

For the wiring I introduce a private inner class, Phone, which takes a context and a database name and exposes database, files, local and sync. The bindings stay private to it, since no test uses them directly. Making it an inner class lets it read settings and session from the test instance, and that matches the intent: those two objects belong to the account under test, while everything declared inside Phone belongs to one device. The class comment states this, so the split no longer has to be worked out from argument lists.

I considered a function that returns only a SyncRepository. It would be shorter, but the photo test also needs the second device's database in order to look up the downloaded asset and to close it, and it needs the first device's MediaRepository and file store. Such a function would have to return several values or leave half the wiring in the test. I also considered passing settings and session to Phone as constructor parameters. That would suggest a device may have its own, which no test here wants, and it would put the same two arguments at both call sites.

The context parameter is typed as ContextWrapper. The first device passes the Robolectric application, and Application extends ContextWrapper; the second passes an anonymous ContextWrapper with its own files directory. One type therefore covers both, and it is a type the photo test already uses.

An inner class that reads lateinit properties brings an ordering requirement. Phone uses settings and session while it is being constructed, so setUp has to assign both first. Today the database is built before settings; in the new order the phone comes last. I expect no effect from that, because SessionStore receives only the context and the session only the "auth" preferences, so neither takes the database. If someone reverses the order later, Kotlin throws an UninitializedPropertyAccessException at once, and the comment on Phone names the rule.

With concrete values, the second device today comes from five statements that start with building "other.db" on the wrapper context. Under the new code, Phone(other, "other.db") runs the same constructors with the same arguments, and only the FileStore and EntityBindings constructions swap places. The first device is built with the application context and the same database name that setUp uses now. In both cases the SyncClient is still new for each device and still receives the shared settings and session.

For sign-up I add a small suspend function, signUp, that makes the standard call on the first phone and asserts that the result is SignedIn. In the failing case described above, the revoked-token test then stops on its first line with a message comparing SignedIn with the actual result. In the normal case nothing changes for the test that follows. The registering test keeps its own explicit authenticate call, because its address carries the trailing "/ " and its later assertions compare the stored name and email with the literals in that call. Hiding those literals behind the helper would make that test harder to read.

The photo test also creates a fresh FileStore on the application just to find where the JPEG for m1 belongs. The phone already has a store built on that same context, so I use phone.files. The path should be the same, since the store is built from the same application object, and the test now writes its three bytes through the store that the repository under test holds. The later checks stay as they are: the downloaded bytes must equal 1, 2, 3, and the second path must differ from the first.

Cleanup keeps its present shape. tearDown closes the first phone's database and then stops the server, and the photo test closes the second database as its last step. If an assertion fails earlier in that test, the second database is still left open, as it is now. Changing who owns that cleanup is a separate question, and I leave it out. One small difference is that a failure while the first Phone is being constructed leaves phone unassigned, so tearDown fails there before it reaches the server; a failure while building the database already has that effect today.

The comment at the top of the class describes setUp handing each object to SyncRepository, which would no longer be accurate, so I rewrite it around Phone and what phones share. No new test is needed, because the four existing ones exercise both helpers: three go through signUp, and the photo test builds two phones. What has to hold is that all four still pass with every previous assertion in place, along with the added check that sign-up succeeds wherever a test depends on it.

@@ -1,10 +1,11 @@
 /*
  * Runs SyncRepository against a live SyncServer started in a temp directory. It checks sign-up, a
- * revoked token, an unreachable server, and a photo passing to a second device. setUp hands the
- * database, MediaRepository, SessionStore settings and a PreferenceStore session to
- * SyncRepository, along with a SyncClient built from that same settings and session. Account state
- * and the token are therefore shared between the client and the repository. tearDown closes the
- * database and stops the server.
+ * revoked token, an unreachable server, and a photo passing to a second device. Each device is a
+ * Phone, which has its own database, FileStore and MediaRepository. Every Phone uses the
+ * SessionStore settings and the PreferenceStore session made in setUp, both in its SyncRepository
+ * and in its SyncClient. Account state and the token are therefore shared between the client and
+ * the repository, and between phones. tearDown closes the first phone's database and stops the
+ * server.
  */
 package app.sync
 
@@ -40,39 +41,50 @@
 @Config(application = android.app.Application::class)
 class SyncRepositoryTest {
     private lateinit var server: SyncServer
-    private lateinit var database: AppDatabase
-    private lateinit var local: MediaRepository
     private lateinit var settings: SessionStore
     private lateinit var session: PreferenceStore
-    private lateinit var sync: SyncRepository
+    private lateinit var phone: Phone
 
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         // Port 0 lets the system pick a free port; the address is read back through server.url().
         server = SyncServer.start(Files.createTempDirectory("server").toFile(), 0)
-        database = GarageUtils.buildDatabase(context, AppDatabase::class.java, "calbelor.db").build()
-        val bindings = EntityBindings(database)
-        val files = FileStore(context)
-        local = MediaRepository(database, bindings, files) { }
         settings = SessionStore(context)
         // The session keeps the token in the "auth" shared preferences, while settings.state
         // carries the server address and the account.
         session = PreferenceStore().apply { preferences = context.getSharedPreferences("auth", 0) }
-        sync = SyncRepository(database, bindings, local, SyncClient(settings, session), settings, session, files) { }
+        phone = Phone(context, "calbelor.db")
     }
 
     @After
     fun tearDown() {
-        database.close()
+        phone.database.close()
         server.stop()
+    }
+
+    /**
+     * One device with its own database and files. The settings and session are those of the test,
+     * so all phones share one account; both must be assigned before a Phone is built.
+     */
+    private inner class Phone(context: ContextWrapper, databaseName: String) {
+        val database: AppDatabase = GarageUtils.buildDatabase(context, AppDatabase::class.java, databaseName).build()
+        val files = FileStore(context)
+        private val bindings = EntityBindings(database)
+        val local = MediaRepository(database, bindings, files) { }
+        val sync = SyncRepository(database, bindings, local, SyncClient(settings, session), settings, session, files) { }
+    }
+
+    /** Registers the standard account from the first phone and checks that it worked. */
+    private suspend fun signUp() {
+        assertEquals(SignedIn, phone.sync.authenticate(server.url(), "ann@example.com", "password1", "Ann"))
     }
 
     @Test
     fun registeringStoresTheTokenAndTheAccount() = runBlocking {
         // The address is passed with a trailing "/ ", yet server.url() is what gets stored, so the
         // trailing slash and space are dropped before saving.
-        assertEquals(SignedIn, sync.authenticate(server.url() + "/ ", "ann@example.com", "password1", "Ann"))
+        assertEquals(SignedIn, phone.sync.authenticate(server.url() + "/ ", "ann@example.com", "password1", "Ann"))
         assertNotNull(session.token())
         val state = settings.state.first()
         assertEquals(server.url(), state.serverUrl)
@@ -82,61 +94,57 @@
 
     @Test
     fun aRejectedTokenSignsOutLocally() = runBlocking {
-        sync.authenticate(server.url(), "ann@example.com", "password1", "Ann")
+        signUp()
         server.revokeTokens()
 
         // After the tokens are revoked, sync fails with retry false and clears both the token and
         // the stored email. The next sync then reports NotSignedIn without a failure.
-        val result = sync.sync() as SyncFailure
+        val result = phone.sync.sync() as SyncFailure
         assertEquals(false, result.retry)
         assertNull(session.token())
         assertNull(settings.state.first().userEmail)
-        assertEquals(NotSignedIn, sync.sync())
+        assertEquals(NotSignedIn, phone.sync.sync())
     }
 
     @Test
     fun anUnreachableServerIsRetriedLater() = runBlocking {
-        sync.authenticate(server.url(), "ann@example.com", "password1", "Ann")
+        signUp()
         // With the server stopped, the failure is marked retryable and the token is kept.
         server.stop()
 
-        assertEquals(true, (sync.sync() as SyncFailure).retry)
+        assertEquals(true, (phone.sync.sync() as SyncFailure).retry)
         assertNotNull(session.token())
     }
 
     @Test
     fun aPhotoIsUploadedAndAnotherPhoneDownloadsIt() = runBlocking {
-        sync.authenticate(server.url(), "ann@example.com", "password1", "Ann")
-        seedDatabase(local)
-        val car = local.config.vehicles.getAll().first()
+        signUp()
+        seedDatabase(phone.local)
+        val car = phone.local.config.vehicles.getAll().first()
         // Three bytes are written where the file store keeps m1's JPEG, giving the upload real
         // content to compare later.
-        val photo = FileStore(RuntimeEnvironment.getApplication()).mediaFile("m1", "image/jpeg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        local.saveRecord(local.config.media, MediaAsset("m1", car.id, "vehicle_photo", car.id, "image/jpeg", 3, "sum", "", "", null, null, null, 0, "2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z", null, photo.path, true))
-        assertEquals(SyncSucceeded, sync.sync())
+        val photo = phone.files.mediaFile("m1", "image/jpeg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        phone.local.saveRecord(phone.local.config.media, MediaAsset("m1", car.id, "vehicle_photo", car.id, "image/jpeg", 3, "sum", "", "", null, null, null, 0, "2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z", null, photo.path, true))
+        assertEquals(SyncSucceeded, phone.sync.sync())
         // After a successful sync, the asset saved with its last flag true reads needsUpload
         // false.
-        assertEquals(false, database.washDao().find("m1")!!.needsUpload)
+        assertEquals(false, phone.database.washDao().find("m1")!!.needsUpload)
 
         // The wrapper gives the second device its own temp files directory and its own database.
         // It keeps the same settings and session, so it syncs as the same account.
         val other = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getFilesDir() = Files.createTempDirectory("other").toFile()
         }
-        val otherDb = GarageUtils.buildDatabase(other, AppDatabase::class.java, "other.db").build()
-        val otherBindings = EntityBindings(otherDb)
-        val otherFiles = FileStore(other)
-        val otherLocal = MediaRepository(otherDb, otherBindings, otherFiles) { }
-        val otherSync = SyncRepository(otherDb, otherBindings, otherLocal, SyncClient(settings, session), settings, session, otherFiles) { }
+        val otherPhone = Phone(other, "other.db")
         // The cursor lives in the shared settings and was advanced by the first sync, so it is
         // reset to let the second database pull everything.
         settings.setSyncCursor(0L)
-        assertEquals(SyncSucceeded, otherSync.sync())
-        val copy = otherDb.washDao().find("m1")!!
+        assertEquals(SyncSucceeded, otherPhone.sync.sync())
+        val copy = otherPhone.database.washDao().find("m1")!!
         assertTrue(File(copy.localPath).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         // The download lands under the second device's own storage, not at the first device's
         // path.
         assertTrue(copy.localPath != photo.path)
-        otherDb.close()
+        otherPhone.database.close()
     }
 }
